The progress bar conveys its progress only visually, through the width of a styled panel. Assistive technology sees nested generic elements, with nothing saying that this is a progress bar or how far along it is. Users of screen readers should be able to recognise the widget as a progress bar ranging from 0 to 100, get its current percentage, and get the label text as the description of progress when there is one. Before any value arrives, no percentage should be claimed. Percentages outside the range must be reported within it. The visible bar must look and behave as it does today.

The widget is an outer panel with a fill panel and a label inside it. When a VALUE update comes in, the present code turns it into an integer, writes that integer plus a percent sign as the width of the fill panel, and records it through setValue. When a TEXT update comes in, the string goes to the label. That is everything the two updates do to the page, and the constructor adds nothing beyond style names and the two children.

So the one fact a progress bar exists to convey, how far along the work is, lives purely in a CSS width. A style name such as ProgressBarLabel means something to a stylesheet and nothing to a screen reader. If the application sends a label text, that text may be read as loose text, but nothing ties it to progress. If no text is sent, there is probably nothing to read at all.

The platform already has a vocabulary for this: the progressbar role, with aria-valuemin, aria-valuemax, aria-valuenow and aria-valuetext. These belong on one element, and the outer panel is the right one, because it represents the whole bar and contains both the fill and the label. Putting the role on the fill panel would describe an element whose own size is the value, and it would leave the label outside the thing it describes.

The role and the two bounds never change during the life of the widget, so they can be set once in the constructor. ComponentFactory builds the widget with the one-argument constructor, and that signature stays as it is, so every bar the program creates gets the role without any caller having to ask for it. I see no reason for a switch: a progress bar that does not say it is one has no use.

The current value needs more care. Before the first VALUE update the widget knows nothing about progress, and in ARIA a progress bar without aria-valuenow means exactly that: progress is unknown. Writing 0 in the constructor would be a false claim, since "nothing done yet" and "not known yet" are different statements. I therefore leave the attribute out at construction and write it only when a value arrives.

The code uses the incoming number as a percentage without clamping, and the comment beside it says so. Take an update of 40: today the fill gets a width of "40%" and no other attribute changes. Afterwards the width is still "40%" and the outer element also carries aria-valuenow "40", between a minimum of "0" and a maximum of "100".

Now take 150. Today the fill width becomes "150%", and that has to stay, because the request is explicit that the visible bar does not change and some stylesheet may cope with the overflow in its own way. But an aria-valuenow of 150 with a maximum of 100 is contradictory, and assistive technology is free to treat it badly. So the reported figure is clamped to "100" while the width and the recorded integer remain 150. Likewise -5 is reported as "0".

I considered clamping the number once, at the point where it is read, and using the result everywhere. That would be shorter, but it would change the width and what setValue records, and neither is part of the request. Keeping the clamp inside the step that writes the attribute confines it to the new behaviour.

The label has a subtlety of its own. Elements inside something with the progressbar role are treated as presentational, so once the role is in place a screen reader may stop reading the label as separate text. Adding the role alone could thus take away information that is reachable today. The label text has to be carried over to aria-valuetext, which is meant for a human-readable form of the value, for instance "3 of 8 files".

When aria-valuetext is present it is announced in preference to the number, so an empty one does harm: it could hide the percentage behind silence. When the text is null, empty or only whitespace I remove the attribute, and the number takes over again. For example, a bar at 40 with the text "Copying" describes itself as "Copying"; after the text is cleared it is back to its 40. The label itself still receives exactly the string it receives today, blank or not.

The order of updates does not matter, because text and number go into separate attributes and neither branch reads the other's state. A bar that gets its text first has a description and no number, which is a fair account of its state. I also leave out a live region: announcing every small step would be noisy, and how often to announce is a decision for the page.

For writing the attributes I use setAttribute and removeAttribute on the widget's element. GWT also offers typed ARIA role classes in later releases, but that would make the widget depend on a sufficiently recent GWT version, which I would have to check first. Five attribute names as constants are a small price, and they keep the strings in one spot.

I hook the reported number into the VALUE branch, beside the width, and not into setValue. The two-argument setValue only records the integer and does not move the fill. If it also changed the reported percentage, a direct call would make a screen reader announce a figure the screen does not show. Placed next to setWidth, the two presentations always move together. The class comment should mention the new duty as well, since it describes what each update does.

A test, probably one that runs in a GWT environment because it needs real elements, should pin down the following. A new bar has the role and both bounds and has no aria-valuenow, checked with hasAttribute since getAttribute gives an empty string for a missing attribute. An update of 40 reports "40"; 150 reports "100" while getValue still returns 150; -5 has its own check for "0", if the width setter accepts a negative length there. A text appears as aria-valuetext, and an empty text after it removes the attribute while the number stays.

@@ -5,6 +5,10 @@
  * is applied to the outer panel by WidgetUtil. The widget holds no child components: the list
  * queries return null and the indexed add, remove and update calls throw
  * UnsupportedOperationException.
+ *
+ * The outer panel also carries the ARIA progressbar role, so that assistive technology can report
+ * the progress that the fill panel only shows visually. VALUE updates the reported percentage,
+ * limited to the range 0 to 100, and TEXT supplies the description that is read in its place.
  */
 package com.ibm.tenx.ui.gwt.client;
 
@@ -20,6 +24,24 @@
 import java.util.List;
 
 class ProgressBar extends com.google.gwt.user.client.ui.FlowPanel implements IComponent, HasValue<Integer> {
+
+    /**
+     * ARIA role by which assistive technology recognises the outer panel as a progress bar.
+     */
+    private static final String PROGRESS_BAR_ROLE = "progressbar";
+
+    /**
+     * Range of the percentage reported to assistive technology. The fill width is not limited
+     * to it.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    private static final String ROLE_ATTRIBUTE = "role";
+    private static final String VALUE_MIN_ATTRIBUTE = "aria-valuemin";
+    private static final String VALUE_MAX_ATTRIBUTE = "aria-valuemax";
+    private static final String VALUE_NOW_ATTRIBUTE = "aria-valuenow";
+    private static final String VALUE_TEXT_ATTRIBUTE = "aria-valuetext";
 
     private FlowPanel _progressPanel;
     private Label _label;
@@ -39,6 +61,12 @@
         _label.setStyleName("ProgressBarLabel");
         
         add(_label);
+
+        // The current value is left out on purpose: a progress bar without one is reported as
+        // having unknown progress, which is the case until the first VALUE arrives.
+        getElement().setAttribute(ROLE_ATTRIBUTE, PROGRESS_BAR_ROLE);
+        getElement().setAttribute(VALUE_MIN_ATTRIBUTE, Integer.toString(MIN_PERCENT));
+        getElement().setAttribute(VALUE_MAX_ATTRIBUTE, Integer.toString(MAX_PERCENT));
     }
 
     @Override
@@ -49,13 +77,16 @@
     @Override
     public void set(Property property, Value value) {
         if (property == Property.TEXT) {
-            _label.setText(ValueUtil.getString(value));
+            String text = ValueUtil.getString(value);
+            _label.setText(text);
+            reportText(text);
         }
         else if (property == Property.VALUE) {
             // The number is used as a percentage without clamping, so 40 gives a width of "40%"
             // and 150 gives "150%".
             int percentComplete = ValueUtil.getInt(value, 0);
             _progressPanel.setWidth(percentComplete + "%");
+            reportPercent(percentComplete);
             setValue(percentComplete, true);
         }
         else if (property == Property.COLOR) {
@@ -146,4 +177,28 @@
     public void setValue(Integer value, boolean fireEvents) {
         this._value = value;
     }
+
+    /**
+     * Reports the percentage to assistive technology. A number outside the announced range would
+     * contradict the bounds set in the constructor, so 150 is reported as 100 and -5 as 0.
+     */
+    private void reportPercent(int percentComplete) {
+        int reported = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percentComplete));
+        getElement().setAttribute(VALUE_NOW_ATTRIBUTE, Integer.toString(reported));
+    }
+
+    /**
+     * Reports the label text to assistive technology as the description of the progress. The
+     * contents of a progressbar element are treated as presentational, so the label may not be
+     * read by itself.
+     */
+    private void reportText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            // A blank description would hide the percentage, so none is given at all.
+            getElement().removeAttribute(VALUE_TEXT_ATTRIBUTE);
+        }
+        else {
+            getElement().setAttribute(VALUE_TEXT_ATTRIBUTE, text);
+        }
+    }
 }
